The signed news-feed request is one long method that mixes nonce signing, location lookup, MAC and device-identifier lookup, JSON body assembly and the Retrofit call. The choice between advertising id and IMEI is written out twice and read twice, once for the body and once for the query parameter. The method is hard to follow, and the client-info body cannot be built or checked without sending a request.

Restructure the request so each piece is resolved in one place and the device identifier is read once per request. The body should be obtainable on its own. Everything sent to the server must stay exactly as it is today.

Today requestYdInfo does everything inline. After signing, it reads the province, city and district. Each comes from a stored preference with a LocationHolder fallback. It joins them into a three-part region and builds three HashMaps for the body, userInfo and clientInfo. The MAC is picked by SDK level. The device identifier is picked by SDK level too: NiuAdEngine.oaId above P, DeviceIdUtils.getImei otherwise. Then come the remaining user and device fields, the JSON body, the action key, and a second pick of the device identifier into a local called imei for the query parameter. Only then is the Retrofit call built.

The identifier duplication is the clearest weakness. The same if/else on Build.VERSION_CODES.P appears twice, once into imei1 and once into imei. Each branch does a fresh read. The comment above the first one even has to say that the same choice is made again below. Nothing in the code ties the two together. If oaId is filled in by the ad engine between the two reads, the body's imei field and the query's imei parameter can disagree within a single request. Even without that race, two copies of the rule invite one being changed without the other.

The other weakness is structural. The body is the part most likely to need inspection, because its key names and nesting are what the server reads. But it exists only as a local map inside a method that also signs, subscribes NewsSubscriber and rotates previousTimeStamp. A test can only call requestYdInfo as a whole and look at requestCount, which is what the existing test does.

I split the method along the lines its own comments already draw. A private resolveRegion holds the three preference lookups and the province-missing rule. A private resolveMac holds the M-level switch and the ParamUtils encoding. A private resolveDeviceId holds the P-level switch. A public buildClientInfo takes the region and the device identifier and returns the top-level map with clientInfo, userInfo and deviceInfo, ready for getRequestBodyObject. Inside requestYdInfo, the region, the identifier and the body each take one line. The second identifier block disappears, and the existing imei local is the single resolved value. Signing, the action key, deviceParam, the previousTimeStamp handling and the Retrofit call stay untouched.

I place buildClientInfo right after getRequestBodyObject, because the two belong together: one makes the map, the other turns it into a RequestBody. I make it public, like most of this presenter's members, so a test can call it directly. resolveRegion and resolveMac sit just before the requestYdInfo javadoc. resolveDeviceId goes at the end of the class.

The code suggests two other directions. NewsContract.Model exists, and MVP would put network request building in the model. But callers construct the presenter with a NewsModel built from null. Moving the NewsApi call there would mean touching the model, the contract and every construction site, far beyond this file. The second direction is a typed bean for the body instead of nested HashMaps. The key "3rd_ad_version" is not a valid Java identifier, so that field would need a serialization annotation, and any slip in naming would silently change what the server receives. Keeping HashMaps and the same keys keeps the Gson output byte-for-byte the same shape.

Behaviour I must preserve starts with region. The preference default is still the LocationHolder value, and the empty-province case still repeats the city. With province stored as empty, city "Hangzhou" and district "Xihu", the present code gives "Hangzhou,Hangzhou,Xihu", and resolveRegion returns the same. With province "Zhejiang", both give "Zhejiang,Hangzhou,Xihu". LocationHolder is still read before each preference lookup, as it is now.

For the identifier, on a device above P with oaId "abc", the current code puts "abc" into userInfo.imei and sends ParamUtils.encode("abc") as parameter four. After the change, resolveDeviceId returns "abc" once. buildClientInfo stores it under imei, and the call still passes ParamUtils.encode(imei). The values are identical, but now they are guaranteed to come from the same read. On P and below the same holds with DeviceIdUtils.getImei. The unencoded value still goes into the body and the encoded one into the query, exactly as before.

The MAC is still encoded before it is stored under "mac". The getMacAddress variant with the activity is still used above M and the legacy one otherwise. The deviceInfo entries are unchanged: screenHeight and screenWidth from DensityUtils, the fixed device string, androidVersion, network from the activity, and useragent. So is "3rd_ad_version" at "1.0". cityCode still prefers the "ydinfo_areacode" preference over LocationHolder's area code.

The order of some lookups shifts slightly. The identifier is now resolved before buildClientInfo runs, so it is read before the MAC, where today the MAC comes first. Both are plain reads with no effect on each other, and the JSON is produced from HashMaps, whose key order does not depend on insertion order for the same set of keys. The serialized body therefore carries the same keys and values.

One edge case is the attached view. buildClientInfo and resolveMac both call mRootView.getActivity(). requestYdInfo still returns early when mRootView is null, before any of them run, so the request path behaves as today. A direct caller of buildClientInfo must have the view attached. I state that in its doc comment rather than add a guard, because the request path already has one and the current inline code has the same requirement. The secretKey behaviour on a signing exception is outside the region I touch, so it keeps its earlier value as before.

Comments that the split would make false need fixing. The note about the identifier choice being made again below goes away, since it no longer is. The MAC, region and identifier explanations move onto the helpers they describe instead of being lost. The action-key comment stays where it is, because that block is unchanged. The comment at the top of requestYdInfo about needing the view's activity for MAC, app version and network name remains true.

A test should build the presenter as the existing one does and call buildClientInfo("A,B,C", "id"). It should then assert that the result has a single clientInfo entry holding userInfo and deviceInfo, that userInfo maps imei to "id" and region to "A,B,C", that 3rd_ad_version is "1.0", and that device is "lcsh92_wet_tdd". A second check should confirm that the existing requestYdInfo test still leaves requestCount at 0, showing the request path is wired as before. NewsSubscriber's retry calls requestYdInfo with the same signature, so it needs nothing.

@@ -183,6 +183,40 @@
         // Gson writes the nested maps as JSON, sent with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
         return body;
+    }
+
+    /**
+     * Builds the clientInfo body for the NewsApi call: the user part (mac, device id, ip, app
+     * version, region and city code) and the device part (screen, system, network, user agent).
+     * It reads the view's activity, so the view must still be attached.
+     *
+     * @param region   三段地区，省,市,区
+     * @param deviceId 设备标识，与查询参数 imei 相同
+     */
+    public HashMap<String, Object> buildClientInfo(String region, String deviceId) {
+        HashMap<String, Object> userInfo = new HashMap<>();
+        userInfo.put("mac", resolveMac());
+        userInfo.put("imei", deviceId);
+        userInfo.put("ip", ParamUtils.getInstance().ip);
+        userInfo.put("appVersion", DeviceUtils.getVersionName(mRootView.getActivity()));
+        userInfo.put("region", region);
+        userInfo.put("cityCode", PreferenceHelper.getInstance().getString("ydinfo_areacode", LocationHolder.getInstance().getAreaCode()));
+        userInfo.put("3rd_ad_version", "1.0");
+
+        HashMap<String, Object> deviceInfo = new HashMap<>();
+        deviceInfo.put("screenHeight", DensityUtils.getScreenHeight(MainApp.getContext(), true));
+        deviceInfo.put("screenWidth", DensityUtils.getScreenWidth(MainApp.getContext(), true));
+        deviceInfo.put("device", "lcsh92_wet_tdd");
+        deviceInfo.put("androidVersion", ActivityOrientationHelper.getAndroidVersion());
+        deviceInfo.put("network", NetworkUtils.getNetworkName(mRootView.getActivity()));
+        deviceInfo.put("useragent", ParamUtils.getUserAgent());
+
+        HashMap<String, Object> client = new HashMap<>();
+        client.put("userInfo", userInfo);
+        client.put("deviceInfo", deviceInfo);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("clientInfo", client);
+        return map;
     }
 
     /**
@@ -278,6 +312,33 @@
     }
 
     /**
+     * 地区：省,市,区
+     * Each part uses a stored preference when present, falling back to LocationHolder's current
+     * value. Without a province, the city is repeated in the first slot, so the region still has
+     * three comma-separated parts, for example "City,City,District".
+     */
+    private String resolveRegion() {
+        String province = PreferenceHelper.getInstance().getString("ydinfo_province", LocationHolder.getInstance().getProvince());
+        String city = PreferenceHelper.getInstance().getString("ydinfo_city", LocationHolder.getInstance().getCity());
+        String district = PreferenceHelper.getInstance().getString("ydinfo_district", LocationHolder.getInstance().getDistrict());
+        if (TextUtils.isEmpty(province)) {
+            return city + "," + city + "," + district;
+        }
+        return province + "," + city + "," + district;
+    }
+
+    /**
+     * The MAC lookup uses a different MacUtils method above Android M than on M and older. Either
+     * result is encoded with ParamUtils before being sent.
+     */
+    private String resolveMac() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return ParamUtils.encode(MacUtils.getMacAddress(mRootView.getActivity()));
+        }
+        return ParamUtils.encode(MacUtils.getMacAddressLegacy());
+    }
+
+    /**
      * 请求 yidian 数据
      *
      * @param previousTimeStamp 时间戳，参与签名
@@ -304,75 +365,17 @@
             e.printStackTrace();
         }
 
-        String s1 = LocationHolder.getInstance().getProvince();
-        // Each location part uses a stored preference when present, falling back to
-        // LocationHolder's current value.
-        String googleProvice = PreferenceHelper.getInstance().getString("ydinfo_province", s1);
-        String s2 = LocationHolder.getInstance().getCity();
-        String googleCity = PreferenceHelper.getInstance().getString("ydinfo_city", s2);
-        String s3 = LocationHolder.getInstance().getDistrict();
-        String googleCounty = PreferenceHelper.getInstance().getString("ydinfo_district", s3);
-
-        String region;
-        // Without a province, the city is repeated in the first slot, so the region still has
-        // three comma-separated parts, for example "City,City,District".
-        if (TextUtils.isEmpty(googleProvice)) {
-            region = googleCity + "," + googleCity + "," + googleCounty;
-        } else {
-            region = googleProvice + "," + googleCity + "," + googleCounty;
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> client = new HashMap<>();
-        HashMap<String, Object> userInfo = new HashMap<>();
-
-        String mac = "";
-        // The MAC lookup uses a different MacUtils method above Android M than on M and older.
-        // Either result is encoded with ParamUtils before being sent.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            mac = ParamUtils.encode(MacUtils.getMacAddress(mRootView.getActivity()));
-        } else {
-            mac = ParamUtils.encode(MacUtils.getMacAddressLegacy());
-        }
-        userInfo.put("mac", mac);
-        String imei1;
-
-        // Above Android P the NiuAdEngine oaId replaces the IMEI. The same choice is made again
-        // below for the imei query parameter.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            imei1 = NiuAdEngine.oaId;
-        } else {
-            imei1 = DeviceIdUtils.getImei(MainApp.getContext());
-        }
-        userInfo.put("imei", imei1);
-        userInfo.put("ip", ParamUtils.getInstance().ip);
-        userInfo.put("appVersion", DeviceUtils.getVersionName(mRootView.getActivity()));
-        userInfo.put("region", region);
-        userInfo.put("cityCode", PreferenceHelper.getInstance().getString("ydinfo_areacode", LocationHolder.getInstance().getAreaCode()));
-        userInfo.put("3rd_ad_version", "1.0");
-        client.put("userInfo", userInfo);
-        HashMap<String, Object> deviceInfo = new HashMap<>();
-        deviceInfo.put("screenHeight", DensityUtils.getScreenHeight(MainApp.getContext(), true));
-        deviceInfo.put("screenWidth", DensityUtils.getScreenWidth(MainApp.getContext(), true));
-        deviceInfo.put("device", "lcsh92_wet_tdd");
-        deviceInfo.put("androidVersion", ActivityOrientationHelper.getAndroidVersion());
-        deviceInfo.put("network", NetworkUtils.getNetworkName(mRootView.getActivity()));
-        deviceInfo.put("useragent", ParamUtils.getUserAgent());
-
-        client.put("deviceInfo", deviceInfo);
-        map.put("clientInfo", client);
-        RequestBody body = getRequestBodyObject(map);
+        String region = resolveRegion();
+        // One lookup serves both the body's imei field and the imei query parameter, so the two
+        // cannot disagree within a request.
+        String imei = resolveDeviceId();
+        RequestBody body = getRequestBodyObject(buildClientInfo(region, imei));
         String actionKey = "";
         // Page 1 is sent as a refresh and any other page as a page-down action.
         if (page == 1) {
             actionKey = "refresh";
         } else {
             actionKey = "page_down";
-        }
-        String imei;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            imei = NiuAdEngine.oaId;
-        } else {
-            imei = DeviceIdUtils.getImei(MainApp.getContext());
         }
         String deviceParam = MacUtils.getDeviceParam();
         // On the first call the field is empty, so it takes the current timestamp. After that it
@@ -406,8 +409,16 @@
         // timestamps t1 then t2, the second request sends t2 as its timestamp and t1 as parameter
         // seven.
         this.previousTimeStamp = previousTimeStamp;
-
-
+    }
+
+    /**
+     * Above Android P the NiuAdEngine oaId replaces the IMEI.
+     */
+    private String resolveDeviceId() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return NiuAdEngine.oaId;
+        }
+        return DeviceIdUtils.getImei(MainApp.getContext());
     }
 
 }
